The rules for which screens count as a top screen, a remote shooting screen, a content viewer or a transfer screen are written out as raw name checks inside each method that looks for or closes screens. The old top screen's name even stands in two places, so a renamed or added screen can easily be handled in one method and missed in another. Please have each kind of screen described once, in one place, and let every lookup and closing method rely on that. Callers must notice nothing: the same screens are found, closed and spared, in the same order.

The class promises that the app can close screens by kind, but no notion of a kind exists in the code. Each method that needs one asks the activity's class for its name and compares it with string literals on the spot. The knowledge of what a viewer screen or a top screen is therefore lives in the middle of loops whose real job is finding or finishing activities.

Five methods do this today. getWifiActivity and hasRemoteControlContext compare the simple name with one literal each. finishAllFunctionContexts compares it with three literals and finishes whatever matches none of them. finishContentViewerContexts and finishAllActivitiesExceptTransferFunction look for a fragment in the full class name, one finishing the matches and the other finishing everything else.

The weak point is that these rules are related without the code saying so. "WiFiActivity" is written both in getWifiActivity and in finishAllFunctionContexts. If that screen is renamed and only the lookup is adjusted, the closing method silently begins to finish a top screen it is meant to spare. The compiler cannot help, since both are plain strings, and nothing in either method points at the other.

The negations make this harder to read as well. In finishAllFunctionContexts a chain of three negated comparisons means "not one of the screens that stay", and the reader has to work that out. Two of the three finishing methods spare a kind and one targets a kind, yet all three repeat the same copy-and-loop frame around a single differing condition.

I want the kinds to be a small private enum, ScreenKind, where each constant answers whether it includes a given activity. There are five: OLD_TOP, BASE, REMOTE_SHOOTING, CONTENT_VIEWER and TRANSFER. BASE covers the screens that stay when a camera function ends, and it asks OLD_TOP for its share instead of repeating the literal, so the duplicated name goes away.

The tempting alternative is to sort each activity into exactly one kind when it reports its onCreate and keep that beside the list. I reject it because the present rules overlap. The old top screen is both something to look up and something to spare, and a full name can contain both the viewer fragment and the transfer fragment. A single label would have to choose a winner and would change what some method does. Asking each kind separately keeps the rules independent.

Comparing class objects instead of names would be stricter, but it is not the same rule. An instanceof check would also accept subclasses, which an equality check on the simple name does not, and it would tie this class to every screen it mentions. The package rules have no class to compare with anyway. I keep the name rules and only give them one home.

I also considered one constructor taking an optional package fragment and a list of simple names. That would leave every constant with one unused half and a branch on null to pick the right test. A short method body per constant is a little longer but reads directly, and two small static helpers, isNamed and fullNameContains, hold the actual string work.

For the finishing side I add two private methods, finishContextsOf and finishContextsExcept, in place of one method with a boolean argument. The call then says what happens: finishContextsExcept(ScreenKind.BASE) is the function closing, finishContextsOf(ScreenKind.CONTENT_VIEWER) is the viewer closing. Both go through a copy of mContexts from oldest to newest, as the loops do now, so the order of finish() calls stays and the list may change underneath without disturbing the loop.

Take an open HomeActivity, a WiFiActivity and a RemoteControlActivity, created in that order. Under the present lines finishAllFunctionContexts compares each simple name with its three literals, skips the first two and finishes only RemoteControlActivity. Under the new lines BASE includes HomeActivity by its own check and WiFiActivity through OLD_TOP, so both are spared and RemoteControlActivity is again the only one finished. While it is still in mContexts, hasRemoteControlContext returns true both ways.

An overlapping case is worth walking through too. Suppose a screen's full name is app.transfer.contentviewer.PreviewActivity. Today finishContentViewerContexts finishes it, because the name contains ".contentviewer.", while finishAllActivitiesExceptTransferFunction spares it, because the name contains ".transfer". With the enum, CONTENT_VIEWER and TRANSFER both answer true for it, so the first method still finishes it and the second still leaves it alone.

Two details must not be tidied by accident. The transfer fragment has no closing dot, unlike the viewer one, so a package whose name merely begins with transfer counts as well; I keep the fragment exactly and record the reason in the constant's comment. In getWifiActivity the instanceof ComponentActivity check stays in the loop ahead of the kind, so an activity with the right name but the wrong base type is still passed over and the search goes on to the next one.

The public surface stays as it is. Screens such as HelpGuideActivity call finishAllFunctionContexts, the camera status controllers ask hasRemoteControlContext, and the multi camera setting walks mContexts itself, so the method signatures and the list keep their shape. finishAllContexts spares one particular activity rather than a kind, so it has no reason to use the enum. ScreenKind stays private because no caller needs to name a kind.

A test should pin down the membership rules through the public methods. I would register stand-in activities with the relevant simple names and packages, call each finishing method, and check which ones are finishing and in what order finish() was called. It should include the overlapping name above, a package that only begins with transfer, a screen that belongs to no kind, and a WiFiActivity that is not a ComponentActivity placed before one that is. Those are the cases where a careless rewrite would drift from today's behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the app's activities: CommonActivity reports each one's onCreate/onStart/onStop/onDestroy
- * here, so the app knows which screen is in front and can close screens by kind.
+ * here, so the app knows which screen is in front and can close screens by kind. Which screens
+ * belong to a kind is written in {@link ScreenKind} and nowhere else.
  */
 public final class ContextManager {
     public static final ContextManager sInstance = new ContextManager();
@@ -30,6 +31,64 @@
     public boolean mIsShowHelpPage;
 
     public boolean mIsPlayingMovie;
+
+    /**
+     * The kinds of screen that the methods below look for, close or spare. A screen can be of
+     * several kinds or of none, so each kind is asked on its own.
+     */
+    private enum ScreenKind {
+        /** The old top screen (devicelist.WiFiActivity). */
+        OLD_TOP {
+            @Override
+            boolean includes(Activity activity) {
+                return isNamed(activity, "WiFiActivity");
+            }
+        },
+
+        /** The screens that stay when a camera function ends: the top screens and the splash. */
+        BASE {
+            @Override
+            boolean includes(Activity activity) {
+                return OLD_TOP.includes(activity)
+                        || isNamed(activity, "HomeActivity")
+                        || isNamed(activity, "SplashActivity");
+            }
+        },
+
+        /** The remote shooting screen. */
+        REMOTE_SHOOTING {
+            @Override
+            boolean includes(Activity activity) {
+                return isNamed(activity, "RemoteControlActivity");
+            }
+        },
+
+        /** The screens of the content viewer packages. */
+        CONTENT_VIEWER {
+            @Override
+            boolean includes(Activity activity) {
+                return fullNameContains(activity, ".contentviewer.");
+            }
+        },
+
+        /** The screens of the transfer packages; a package name that only begins so counts too. */
+        TRANSFER {
+            @Override
+            boolean includes(Activity activity) {
+                return fullNameContains(activity, ".transfer");
+            }
+        };
+
+        abstract boolean includes(Activity activity);
+
+        static boolean isNamed(Activity activity, String simpleName) {
+            return activity.getClass().getSimpleName().equals(simpleName);
+        }
+
+        static boolean fullNameContains(Activity activity, String part) {
+            return activity.getClass().getName().contains(part);
+        }
+    }
 
     public static ContextManager getInstance() {
         return sInstance;
@@ -87,11 +146,29 @@
     /** The old top screen (devicelist.WiFiActivity) while it exists. */
     public final ComponentActivity getWifiActivity() {
         for (Activity activity : mContexts) {
-            if (activity instanceof ComponentActivity && activity.getClass().getSimpleName().equals("WiFiActivity")) {
+            if (activity instanceof ComponentActivity && ScreenKind.OLD_TOP.includes(activity)) {
                 return (ComponentActivity) activity;
             }
         }
         return null;
+    }
+
+    /** Finishes the screens of the given kind, oldest first. */
+    private void finishContextsOf(ScreenKind kind) {
+        for (Activity activity : new ArrayList<>(mContexts)) {
+            if (kind.includes(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Finishes every screen that is not of the given kind, oldest first. */
+    private void finishContextsExcept(ScreenKind kind) {
+        for (Activity activity : new ArrayList<>(mContexts)) {
+            if (!kind.includes(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     /** Finishes every activity but the given one (none with null). */
@@ -109,30 +186,17 @@
 
     /** Finishes the screens that a camera function opened, leaving the top screens and the splash. */
     public final void finishAllFunctionContexts() {
-        for (Activity activity : new ArrayList<>(mContexts)) {
-            String name = activity.getClass().getSimpleName();
-            if (!name.equals("HomeActivity") && !name.equals("WiFiActivity") && !name.equals("SplashActivity")) {
-                activity.finish();
-            }
-        }
+        finishContextsExcept(ScreenKind.BASE);
     }
 
     /** Finishes the screens of the content viewer packages. */
     public final void finishContentViewerContexts() {
-        for (Activity activity : new ArrayList<>(mContexts)) {
-            if (activity.getClass().getName().contains(".contentviewer.")) {
-                activity.finish();
-            }
-        }
+        finishContextsOf(ScreenKind.CONTENT_VIEWER);
     }
 
     /** Finishes every screen but those of the transfer packages. */
     public final void finishAllActivitiesExceptTransferFunction() {
-        for (Activity activity : new ArrayList<>(mContexts)) {
-            if (!activity.getClass().getName().contains(".transfer")) {
-                activity.finish();
-            }
-        }
+        finishContextsExcept(ScreenKind.TRANSFER);
     }
 
     public final void showLocationChangedToOffDialog(Activity activity, DialogInterface.OnClickListener listener) {
@@ -172,7 +236,7 @@
     /** Whether a remote shooting screen is open (created and not yet destroyed). */
     public final boolean hasRemoteControlContext() {
         for (Activity activity : mContexts) {
-            if (activity.getClass().getSimpleName().equals("RemoteControlActivity")) {
+            if (ScreenKind.REMOTE_SHOOTING.includes(activity)) {
                 return true;
             }
         }
